When an image download fails, whether through the callback form or the blocking form, the file already created for it in the image directory is probably left behind as an empty or partial .png. If the blocking wait is interrupted, the transfer keeps going in the background. Failed downloads should leave no stray files behind, and an interrupted blocking download should stop the transfer too.

Both download methods decide the destination before anything is fetched. They build a `File` in `FileUtils.getImageDir()` named from `FileUtils.getNewFileNameSamp()` plus ".png", then hand it to `pathReference.getFile(localFile)`. On success the callback form reports `localFile.getPath()` and the blocking form returns `localFile.getAbsolutePath()`. On failure the callback form passes the exception straight to `result::onFailure`, and the blocking form prints the stack trace and returns null. Neither failure path touches `localFile`. The storage client probably opens the destination for writing before or while bytes arrive, so a missing object, a network drop or a permission error can leave an empty or truncated file. Nothing references that file afterwards, and each attempt uses a fresh timestamped name, so these files only pile up.

The interrupted case in `downLoadToFile` is worse. `Tasks.await` gives up on `InterruptedException`, but the `FileDownloadTask` it was waiting on keeps running. It may finish later and write a complete file that nobody will ever pick up. Deleting the file at that point would not help, because the task could recreate or refill it afterwards. So in that branch I keep the task in a local, call `task.cancel()` first and only then delete the file. `cancel()` only requests cancellation, so a write already in flight at that moment can still land. That race is much narrower than today's, where the whole download goes on untouched.

I split the combined `catch (ExecutionException | InterruptedException e)` into two branches because the interrupted one needs the extra cancel step. Both branches still print the stack trace and fall through to `return null`, so `ImageManager.downLoadToFile` gets exactly what it gets today. In the callback form the method reference becomes a lambda that deletes `localFile` and then calls `result.onFailure(e)` with the same exception, so callers still see the same failure. I ignore the boolean from `File.delete()`. If the file was never created, delete simply returns false, and that is the normal case when the reference is rejected before any bytes are written. Holding the task needs the `FileDownloadTask` import. The javadoc on `downLoadToFile` gets one sentence saying the file is removed on failure. The uploads are not part of this. They read a local path or a bitmap and create nothing on disk.

Take a URL that points to an object that no longer exists. Today `downLoadToFile` returns null and probably leaves a zero-byte "<stamp>.png" in the image directory. With the new lines it still returns null, and that file is gone. The callback form gives the same: `onFailure` receives the same exception and no file remains. For a valid URL nothing changes, and both forms still report the path of the finished .png.

A test should download from a reference that fails and assert that the image directory holds no new file, for both forms, while the error is still reported as null or through `onFailure`. A second test should interrupt the thread blocked in `downLoadToFile`, check that the returned value is null and that the task reports itself cancelled. A success-path test should confirm that the returned path exists and is left in place.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -79,21 +80,33 @@
         File localFile = new File(FileUtils.getImageDir(), FileUtils.getNewFileNameSamp() + ".png");
         pathReference.getFile(localFile)
                 .addOnSuccessListener(taskSnapshot -> result.onResult(localFile.getPath()))
-                .addOnFailureListener(result::onFailure);
+                .addOnFailureListener(e -> {
+                    // A failed download may leave an empty or partial file behind; remove it so
+                    // the image directory only holds complete images.
+                    localFile.delete();
+                    result.onFailure(e);
+                });
     }
 
     /**
      * Blocking counterpart of downloadToFile; returns the absolute path, or null if the download
-     * fails or the wait is interrupted.
+     * fails or the wait is interrupted. In both failure cases the local file is deleted.
      */
     public String downLoadToFile(String path) {
         StorageReference pathReference = FirebaseStorage.getInstance().getReferenceFromUrl(path);
         File localFile = new File(FileUtils.getImageDir(), FileUtils.getNewFileNameSamp() + ".png");
+        FileDownloadTask task = pathReference.getFile(localFile);
         try {
-            Tasks.await(pathReference.getFile(localFile));
+            Tasks.await(task);
             return localFile.getAbsolutePath();
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
             e.printStackTrace();
+            localFile.delete();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Stop the transfer first so it does not keep writing after the file is deleted.
+            task.cancel();
+            localFile.delete();
         }
         return null;
     }
